The receiver saves utm_term, utm_content and utm_campaign from the install referrer, but only source and medium can be read back directly. Other code has to search the whole parameter map and handle null. It should be possible to read each of these three values on its own, with the same empty-string result that medium gives.

The referrer parsing keeps any of the five expected UTM keys, and the map-based store writes each one to preferences. Reading them back is uneven. Source and medium have public retrieve methods that return an empty string when nothing is stored. Term, content and campaign can only be reached through retrieveReferralParams, which returns a map where a missing key means null. A private helper, getUTM, already does the single-key read with the empty-string default, but nothing outside the class can call it.

I want to add three public methods, one each for term, content and campaign. Each one calls getUTM with the matching constant: UTM_TERM, UTM_CONTENT or UTM_CAMPAIGN. I could make getUTM itself public instead, but then callers could pass any key at all, including ones the store never writes. Named methods match the existing pattern of retrieveReferralSource and retrieveReferralMedium and keep the set of keys fixed. I do not copy the source method's '@' trimming or file fallback. Only the source is ever written to the file or in the source@sub_source form, so these three behave like medium. getUTM's doc comment will say it now backs these accessors.

Example: a referrer of utm_source=google&utm_medium=cpc&utm_campaign=spring stores campaign "spring". Today a caller gets it only through retrieveReferralParams(context).get("utm_campaign"), which gives "spring", and gives null for the missing term. With the new methods, retrieveReferralCampaign returns "spring" and retrieveReferralTerm returns "". A later broadcast that carries only utm_term leaves the stored campaign unchanged, because the map store writes only the keys present. So the campaign accessor still returns "spring".

Nothing else changes. The existing retrieve methods, the stored keys and the listener call stay exactly as they are. A test should store a map with campaign and content, then check that each accessor returns the stored value. It should also check that the term accessor returns "" when no term was ever stored.

@@ -261,7 +261,8 @@
     }
 
     /**
-     * Returns the stored value for any key, or an empty string when none is stored.
+     * Returns the stored value for any key, or an empty string when none is stored. Backs the
+     * public term, content and campaign accessors.
      */
     private static String getUTM(Context context,String key_utm) {
 
@@ -273,6 +274,27 @@
         if(result == null){ return "";}
 
         return result;
+    }
+
+    /**
+     * Returns the stored utm_term, or an empty string when none is stored.
+     */
+    public static String retrieveReferralTerm(Context context) {
+        return getUTM(context, UTM_TERM);
+    }
+
+    /**
+     * Returns the stored utm_content, or an empty string when none is stored.
+     */
+    public static String retrieveReferralContent(Context context) {
+        return getUTM(context, UTM_CONTENT);
+    }
+
+    /**
+     * Returns the stored utm_campaign, or an empty string when none is stored.
+     */
+    public static String retrieveReferralCampaign(Context context) {
+        return getUTM(context, UTM_CAMPAIGN);
     }
 
     /**
